The dealer-code screen can only show the list handed over when the fragment is built. If fresher dealer codes arrive later, for example after a refresh of the performance data, there is no way to give them to the fragment. The host has to throw the fragment away and build a new one. Callers need a way to replace the dealer codes at any time. The screen should update at once if the list is already on screen, or pick up the new list when it is next set up. A null list should show as empty.

Today the fragment gets its data in exactly one way. getInstance assigns the caller's list to listOfDealerCodes. initialise() then builds a DealerCodeAdapter over that field and attaches it to recyclerViewDealerCodes. The comment inside initialise() states the limitation outright: the adapter is built from the list as it stands at that moment, so the list has to be set through getInstance before the view is created. Nothing public touches listOfDealerCodes or dealerCodeAdapter afterwards. A host that receives new dealer codes has no route to the screen short of replacing the whole fragment.

What I want is one public entry point, setDealerCodes, that hosts can call whenever they have a new list. It has to work in two situations. In the first, the adapter is already attached, and the recycler view should switch to the new data straight away. In the second, initialise() has not run yet, or it returned early in navigate-back mode, or the view has been destroyed. Then the list should simply be stored, so that the next initialise() builds the adapter over it.

To refresh, I rebuild the adapter rather than notify the existing one. The file only ever uses DealerCodeAdapter through its constructor, and I have no guarantee that it keeps a live reference to the list it was given or that it exposes a way to swap its data. Building a fresh adapter over listOfDealerCodes and calling setAdapter relies only on what initialise() already does. I move those two lines into a private bindDealerCodes() so that initialise() and setDealerCodes share them, and initialise() keeps its order: fixed size, layout manager, then the adapter. setHasFixedSize(true) stays valid when the adapter is swapped, because the recycler view's own size does not depend on its contents.

Knowing whether the adapter is "attached" needs a reliable signal. dealerCodeAdapter is non-null only after initialise() has gone all the way through. The navigate-back path returns before the adapter is built, so it leaves the field null on a first pass. The one gap is after onDestroyView. There recyclerViewDealerCodes probably still points at the dead view, and rebinding to it would be wasted work on a detached widget. So onDestroyView sets dealerCodeAdapter to null after it unregisters the receiver. If onDestroyView returns early because there is no activity, the field is not cleared. setDealerCodes still refuses to rebind in that case, because it also checks getActivity(), which the adapter constructor needs anyway. I document the field's lifecycle next to its declaration so the meaning of null is clear.

setDealerCodes copies the incoming list into a new ArrayList and maps null to an empty list. Copying keeps a caller's later mutations from silently changing what the adapter holds without a refresh. That behaviour is what makes "replace" mean replace. I do not change getInstance. It still assigns the caller's list directly, exactly as today, so existing callers and the DealerFragment_ builder path see no difference.

Example: a fragment built through getInstance with three dealer codes shows three rows after initialise(). Today, if the host later has five codes, nothing it can call changes the screen. With the new method, setDealerCodes with those five codes, called after initialise(), stores a five-element copy, builds a new adapter over it, and attaches it at once. Called before initialise() runs, the same call only stores the copy, and initialise() then builds the adapter over five entries instead of three.

Second example: setDealerCodes(null) on a showing fragment. listOfDealerCodes becomes an empty ArrayList, a new adapter is built over it, and the screen shows no rows, instead of handing null to DealerCodeAdapter. After onDestroyView the same call only stores the list, since dealerCodeAdapter is null. If the view is recreated, DealerFragment_ probably rebinds recyclerViewDealerCodes and calls initialise() again, which would then show the stored list.

Threading matters. setAdapter must run on the main thread, and the method does no handoff of its own. I state in the Javadoc that it must be called on the main thread rather than post to a handler. Posting would make "is the adapter attached" a moving target between the check and the rebind.

Several comments become false and need mending. The class header says the adapter is attached over the list given to getInstance and that onDestroyView only unregisters the receiver. The getInstance Javadoc says the list passed in is what the adapter receives in initialise(). The comment in initialise() says the list has to be set through getInstance before the view is created. Each is reworded to mention setDealerCodes, and the header also notes that onDestroyView drops the adapter.

A test should pin down four things. A call before initialise() is shown once initialise() runs. A call after initialise() replaces the recycler view's adapter with one over the new entries. Null yields an empty list rather than a crash. A call after onDestroyView does not touch the recycler view. Mutating the caller's list after the call should also leave the fragment's list unchanged.

@@ -3,7 +3,9 @@
  * "DealerFragment" send the host activity back. getInstance builds the fragment through
  * DealerFragment_, which binds recyclerViewDealerCodes and then calls initialise(). initialise()
  * sets the screen name, registers the receiver and attaches a DealerCodeAdapter over the list
- * given to getInstance. onDestroyView unregisters the receiver.
+ * given to getInstance, or over a later list passed to setDealerCodes. setDealerCodes also
+ * refreshes the shown list when the adapter is already attached. onDestroyView unregisters the
+ * receiver and drops the adapter.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.fragments;
 
@@ -35,6 +37,8 @@
     private static final String TAG = DealerFragment.class.getCanonicalName();
     RecyclerView recyclerViewDealerCodes;
     private List<DetailsObj> listOfDealerCodes = new ArrayList<>();
+    // Set only while initialise() has attached the list to recyclerViewDealerCodes; null before
+    // that, when initialise() returns early in navigate-back mode, and after onDestroyView.
     private DealerCodeAdapter dealerCodeAdapter;
 
     public DealerFragment() {
@@ -42,7 +46,8 @@
 
     /**
      * Builds through DealerFragment_ so that the view binding runs. The list passed in replaces
-     * the empty default list and is what the adapter receives in initialise().
+     * the empty default list and is what the adapter receives in initialise(), unless
+     * setDealerCodes is called before then.
      */
     public static DealerFragment getInstance(FragmentSwitcher fragmentSwitcher, List<DetailsObj> listOfDealerCodeReport) {
         DealerFragment dealerFragment = DealerFragment_.builder().build();
@@ -69,13 +74,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myBroadcastReceiver, new IntentFilter("DealerFragment"));
 
         // Uses a vertical, non-reversed layout. The adapter is built from listOfDealerCodes as it
-        // stands at this moment, so the list has to be set through getInstance before the view is
-        // created.
+        // stands at this moment; a later list reaches the screen through setDealerCodes.
         recyclerViewDealerCodes.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerViewDealerCodes.setLayoutManager(linearLayoutManager);
-        dealerCodeAdapter = new DealerCodeAdapter(getActivity(), listOfDealerCodes);
-        recyclerViewDealerCodes.setAdapter(dealerCodeAdapter);
+        bindDealerCodes();
 
         setHasOptionsMenu(true);
     }
@@ -104,6 +107,29 @@
             return;
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myBroadcastReceiver);
+        dealerCodeAdapter = null;
 
     }
+
+    /**
+     * Replaces the dealer codes this fragment shows. A null list is treated as empty. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. If initialise() has
+     * already attached an adapter, a new one is built over the replacement list and attached at
+     * once; otherwise the list is kept and shown when initialise() runs. Call on the main thread.
+     */
+    public void setDealerCodes(List<DetailsObj> dealerCodes) {
+        listOfDealerCodes = dealerCodes == null ? new ArrayList<DetailsObj>() : new ArrayList<>(dealerCodes);
+        if (dealerCodeAdapter == null || recyclerViewDealerCodes == null || getActivity() == null)
+            return;
+        bindDealerCodes();
+    }
+
+    /**
+     * Builds a DealerCodeAdapter over listOfDealerCodes as it stands now and attaches it to
+     * recyclerViewDealerCodes.
+     */
+    private void bindDealerCodes() {
+        dealerCodeAdapter = new DealerCodeAdapter(getActivity(), listOfDealerCodes);
+        recyclerViewDealerCodes.setAdapter(dealerCodeAdapter);
+    }
 }
